The slot lambda picks its behaviour from a byte id, but only ids 0 to 11 are really defined. Every other value, including negative ones and any typo such as 13 or 40, quietly falls into the image branch. That branch opens a replace group, loads a painter and returns image properties where the caller may have expected a plain helper result. A wrong id therefore fails far away from its cause, or not at all. The image branch should answer only to its own id, and an unknown id should be refused at once with a message naming the bad value.

The class is a single Function2 that stands in for a family of composable lambdas, each capturing one string. The byte id, fixed at construction, selects what invoke does. Ids 0 through 11 forward the captured text, the Composer and the changed flags to a specific library helper and return its result. Everything else lands in the default branch. That branch starts a replace group with key -229980654, asks for a painter, wraps text, painter and boxed intrinsic size in McImageProperties, closes the group and returns the properties. The field comment says this plainly: every value above 11, and every negative value, takes the default branch.

That open-ended default is the weakness. A byte has 256 possible values and only thirteen behaviours are meant, yet all 243 leftover values are accepted silently as "build image properties". If a call site is written with a mistaken id, nothing complains at construction or at invocation. The lambda runs composition work the caller never asked for, opens and closes a group with a key that belongs to the image previewer, and returns an McImageProperties object into a slot that expects some other result. The mismatch then shows up, if it shows up at all, as a cast failure or missing content somewhere downstream, with no hint that the id was wrong.

What I want is for the image branch to have one explicit id, 12, the next value after the helpers, and for any id outside 0 to 12 to be rejected. The best place to reject is the constructor, because the id is final and set only there. Failing at construction points the stack trace straight at the call site that picked the bad id, instead of at some later recomposition. I add three small constants: the lowest accepted id, the image id, and the highest accepted id, which equals the image id. The range check and the switch can then name them rather than repeat bare numbers. They stay private, because no other code needs them, and the byte field keeps its name and type.

I considered leaving the constructor alone and throwing only from invoke's default branch. That keeps construction cheap but moves the failure into composition, where it is harder to trace, and it would still let a broken lambda be stored and passed around. I also considered mapping unknown ids onto some harmless helper, but any such choice is a guess and would hide the bug. An IllegalArgumentException from the constructor is the ordinary Java answer to a bad argument and fits a class with no other error handling.

Inside invoke, the old default label becomes a case label for the image id. Because that id is a static final byte set from a constant, it is a compile-time constant, so it is valid as a case label on a switch over a byte. The body of the branch stays as it is: the same group key, the same trace guards, the same construction of McImageProperties, the same endReplaceGroup before the return. After it I add a real default branch that throws IllegalStateException naming the id. The constructor makes that branch unreachable in normal use, but Java needs every path out of invoke to return or throw, and an instance built some other way, for example by reflection, should fail loudly rather than pick a branch.

The prose has to follow. The class header currently says any id other than 0 to 11 builds image properties, and the field comment says values above 11 and negative values reach the default branch. Both become false. The header will say that id 12 builds image properties and that other ids are refused at construction. The field comment will state the accepted range and what each part of it means. The comment inside the image branch about closing the group opened "here" still holds, since the group is still opened in that same block.

Two examples. Today, new ComposableSlotLambda("a.png", (byte) 12) builds image properties on invoke, and it still does after the change; that path is untouched. Today, new ComposableSlotLambda("a.png", (byte) 13), or the same call with (byte) -1, also builds image properties on invoke. After the change, both constructor calls throw IllegalArgumentException with the message "Unknown composable slot id 13, expected 0 to 12", or "-1" in place of 13. Ids 0 to 11 keep calling exactly the same helpers with the same arguments.

The edge cases are the boundaries. Zero and 12 must be accepted. Negative one and 13 must be rejected, and so must the byte extremes, -128 and 127. The comparison uses the signed byte value, so negative ids fail the lower bound as intended. Callers that pass some id other than 12 for the image branch would now fail. I know of none, and the image branch most probably was always meant to be 12, but any such call site still has to be checked and moved to 12.

A test should construct every id from 0 to 12 without error. It should assert that -128, -1, 13 and 127 throw IllegalArgumentException whose message contains the offending value. It should also check that invoking an id-12 instance still opens and closes exactly one replace group with key -229980654 and returns McImageProperties carrying the captured text. A fake Composer or a composition test rule would serve for that last check.

@@ -2,7 +2,9 @@
  * One Function2 class that stands in for many composable lambdas capturing a single string. invoke
  * receives a Composer and a changed-flags int, and the id byte picks which library helper gets the
  * captured text. Ids 0 to 11 forward straight to those helpers and return whatever they return.
- * Any other id builds image properties for the string inside its own replace group.
+ * Id 12 builds image properties for the string inside its own replace group. Any other id is
+ * rejected when the lambda is constructed, so a mistyped id fails at its call site instead of
+ * silently building image properties.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
 public final class ComposableSlotLambda implements Function2 {
     public final String text;
     /**
-     * Set at construction. Every value above 11, and every negative value, takes the default
-     * branch.
+     * Set at construction and always between {@link #MIN_ID} and {@link #MAX_ID}. Values up to 11
+     * pick a library helper; {@link #IMAGE_ID} builds image properties.
      */
     public final byte id;
 
+    /** Lowest id the lambda accepts. */
+    private static final byte MIN_ID = 0;
+    /** Id of the image properties branch. */
+    private static final byte IMAGE_ID = 12;
+    /** Highest id the lambda accepts. */
+    private static final byte MAX_ID = IMAGE_ID;
+
     public ComposableSlotLambda(String str, byte b) {
+        if (b < MIN_ID || b > MAX_ID) {
+            throw new IllegalArgumentException("Unknown composable slot id " + b + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = b;
         this.text = str;
     }
@@ -64,7 +76,7 @@
                 return SnackbarKt.n(str, composer, intValue);
             case 11:
                 return TimePickerDialogDefaults.f(str, composer, intValue);
-            default:
+            case IMAGE_ID:
                 // endReplaceGroup must close the group opened here before the method returns, or
                 // the composer's group stack is left unbalanced. The same key also tags the trace
                 // event.
@@ -83,6 +95,10 @@
                 }
                 composer.endReplaceGroup();
                 return mcImageProperties;
+            default:
+                // The constructor accepts no other id, so this only runs for an instance built
+                // around it some other way; fail loudly rather than guess a branch.
+                throw new IllegalStateException("Unknown composable slot id " + this.id);
         }
     }
 }
